The fetcher always rewinds a ParcelFileDescriptor to byte zero. That is wrong when the useful data starts part way into the file. A common case is a descriptor taken from an asset or a packed container, where the content sits at a known start offset inside a larger file. Rewinding to zero makes every later read begin in the wrong place.

Callers need a way to say where the data begins, both when building a fetcher directly and when registering the factory. Each rewind should then return to that position. Existing callers that pass only a descriptor should keep rewinding to zero, and a negative start position should be refused up front.

Today the fetcher has one constructor, which takes a ParcelFileDescriptor and wraps it in a DescriptorHolder. The holder's rewindAndGet calls Os.lseek on the descriptor's FileDescriptor with a literal offset of 0 and SEEK_SET, then returns the same descriptor. The Factory's build passes its data straight into that constructor. The target position is hard-coded in the one place that does the seek, and none of the entry points can change it. The file header and the comment next to the seek both say, correctly for now, that the descriptor goes back to offset zero.

That works when the descriptor covers a whole file whose content starts at byte 0. A ParcelFileDescriptor does not always look like that. When it comes from an asset or from a region inside a bigger file, the meaningful bytes start at some known offset. After rewindAndGet seeks to 0, a decoder reading from the descriptor starts in front of the real data and sees unrelated bytes. Because the seek moves the shared file offset, every other reference to the descriptor is thrown off too. Only the code that builds the fetcher knows the correct start, and it has no way to pass it in.

What I want is a start offset carried from construction through to the seek. I will store it in DescriptorHolder next to the descriptor as a public final long startOffset, mirroring the public final descriptor field already there. rewindAndGet will then seek to this.startOffset instead of 0. The existing one-argument holder constructor stays and delegates with 0L, so anything that builds a holder today behaves exactly as before. A new two-argument constructor takes the offset.

The fetcher works the same way. The current constructor, ParcelFileDescriptorFetcher(ParcelFileDescriptor), keeps its signature and delegates to a new two-argument constructor with 0L. The new constructor creates the holder with the offset. The comment saying the descriptor is not checked for null moves with the line that actually creates the holder, so it stays accurate. Both constructors keep the Lollipop annotation because both end up calling lseek.

The factory has to support this as well, because it is how the class gets into a registry keyed by ParcelFileDescriptor, and build only receives the data. I will give Factory a private final startOffset with two constructors. The no-argument one delegates with 0L, so code that writes new Factory() today keeps the same behaviour. The other takes the offset. build then passes this.startOffset to the two-argument fetcher constructor. One factory applies one offset to every descriptor it sees. That fits the case where a registry is set up for one kind of source, such as a container format with a fixed header. Offsets that differ per descriptor can still use the fetcher constructor directly.

I considered passing the offset into rewindAndGet as a parameter instead of storing it. That would break the Rewinder contract, whose rewindAndGet takes no arguments, and every caller would have to know the offset at each rewind. Holding the offset with the descriptor follows the way the holder already holds the descriptor. I also rejected reading the offset from the descriptor itself, for example via its current position when the fetcher is created. Whether that position means anything depends on who read from the descriptor before, and an explicit value is easier to reason about.

A negative offset is never a sensible start, and lseek with SEEK_SET would reject it with EINVAL only at the first rewind, wrapped as an IOException far from where the mistake was made. I will add a small package-level static check on DescriptorHolder that throws IllegalArgumentException with the offending value. It runs in the holder's two-argument constructor, and also in the Factory constructor so a bad factory fails when it is registered rather than on its first build. Zero passes the check, so the default paths never throw. An offset past the end of the file is allowed, since lseek accepts it and reads then simply return end of file. That is consistent with how the seek behaves today, and checking it would mean querying the file size on every construction. Non-seekable descriptors such as pipes and sockets still fail in rewindAndGet with the ErrnoException wrapped in IOException, whatever the offset.

For example, take a descriptor over a file whose payload starts at byte 512. With the current code, rewindAndGet seeks to 0 and the next read returns the first bytes of the file, not the payload. With the new code and new ParcelFileDescriptorFetcher(pfd, 512), rewindAndGet seeks to 512, and the next read returns the payload's first byte, however far earlier reads moved the descriptor. Built with new ParcelFileDescriptorFetcher(pfd), it still seeks to 0, as now. new Factory(-1) throws IllegalArgumentException at construction.

The file header and the comment beside the seek both describe a reset to zero and no longer tell the whole story. I will reword them to describe rewinding to the start offset, with zero as the default, and point out that other references to the descriptor resume from that position. cleanup and isSupported need no change, since the offset does not affect ownership of the descriptor or the API level check.

A test should pin down that a fetcher built with a positive offset returns the byte at that offset after rewindAndGet, even after a read has moved the position further on. It should check that the one-argument constructor and new Factory() still land at byte 0, and that a factory built with an offset produces fetchers that rewind to it. Negative offsets should throw from both the fetcher path and the Factory constructor, and a pipe should still raise IOException from rewindAndGet.

@@ -1,8 +1,9 @@
 /*
  * Lets a ParcelFileDescriptor be read again from its start: each rewindAndGet seeks the underlying
- * descriptor back to offset zero and returns that same descriptor. Factory plugs this class into a
- * registry keyed by ParcelFileDescriptor, and DescriptorHolder does the seek. isSupported tells
- * callers whether the Lollipop-only constructor and rewind may be used.
+ * descriptor back to its start offset and returns that same descriptor. The start offset is zero
+ * unless one is given, which suits descriptors whose content begins part way into a larger file.
+ * Factory plugs this class into a registry keyed by ParcelFileDescriptor, and DescriptorHolder does
+ * the seek. isSupported tells callers whether the Lollipop-only constructors and rewind may be used.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static final class Factory implements Rewinder.Factory<ParcelFileDescriptor> {
+        private final long startOffset;
+
+        /**
+         * Builds fetchers that rewind to the start of the descriptor.
+         */
+        public Factory() {
+            this(0L);
+        }
+
+        /**
+         * Builds fetchers that rewind to {@code startOffset}, for descriptors whose content
+         * begins part way into the file.
+         */
+        public Factory(long startOffset) {
+            DescriptorHolder.checkStartOffset(startOffset);
+            this.startOffset = startOffset;
+        }
+
         @NonNull
         @Override
         public Class<ParcelFileDescriptor> getDataClass() {
@@ -43,15 +62,24 @@
         @NonNull
         @Override
         public Rewinder<ParcelFileDescriptor> build(@NonNull ParcelFileDescriptor data) {
-            return new ParcelFileDescriptorFetcher(data);
+            return new ParcelFileDescriptorFetcher(data, this.startOffset);
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public ParcelFileDescriptorFetcher(
             ParcelFileDescriptor file) {
+        this(file, 0L);
+    }
+
+    /**
+     * Rewinds {@code file} to {@code startOffset} rather than to zero on each rewindAndGet.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public ParcelFileDescriptorFetcher(
+            ParcelFileDescriptor file, long startOffset) {
         // The holder keeps the descriptor it is given; it is not checked for null here.
-        this.descriptor = new DescriptorHolder(file);
+        this.descriptor = new DescriptorHolder(file, startOffset);
     }
 
     /**
@@ -73,16 +101,29 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static final class DescriptorHolder {
         public final ParcelFileDescriptor descriptor;
+        public final long startOffset;
 
         public DescriptorHolder(ParcelFileDescriptor descriptor) {
+            this(descriptor, 0L);
+        }
+
+        public DescriptorHolder(ParcelFileDescriptor descriptor, long startOffset) {
+            checkStartOffset(startOffset);
             this.descriptor = descriptor;
+            this.startOffset = startOffset;
+        }
+
+        static void checkStartOffset(long startOffset) {
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+            }
         }
 
         public ParcelFileDescriptor rewindAndGet() throws IOException {
             try {
-                // SEEK_SET to 0 resets the file offset, so reads through any other reference to
-                // the same descriptor also restart from the beginning.
-                Os.lseek(this.descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // SEEK_SET to startOffset resets the file offset, so reads through any other
+                // reference to the same descriptor also restart from that position.
+                Os.lseek(this.descriptor.getFileDescriptor(), this.startOffset, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
                 // ErrnoException is wrapped so that callers handle only IOException, for example
                 // when the descriptor is a pipe or socket that cannot seek.
